When a balustrade turns a corner or meets others at a junction, its outline and collision fill the square gaps between the arms. At a four-way crossing it even becomes a full cube. The shape should follow the post and its arms, leaving those corner gaps open.

Right now makeShapes returns exactly one box for each combination of the four side flags. That box is the bounding box of the post, which spans 2 to 14 sixteenths, together with whichever arms are present. The problem shows up whenever two perpendicular arms meet. For north plus east the box runs x 2 to 16 and z 0 to 14, so it includes the column at x 14 to 16, z 0 to 2. Neither arm reaches that column. With all four flags true the lambda returns a full cube, so the cross-shaped railing collides and outlines like a solid block. The comments even describe this ("the inside of the turn is filled as well"), but it does not match what the balustrade looks like, and entities cannot stand in the open corners.

The arms are all 2 sixteenths wide at the edges, and each arm sits between 2 and 14 on the other axis. So the true shape is always the current bounding box minus the four 2-by-2 corner columns. When a corner column is not inside the bounding box, cutting it out has no effect. That means the fifteen branches and the final return can stay as they are. I build the four corner columns once as a constant shape and subtract them with Shapes.join and BooleanOp.ONLY_FIRST.

Rewriting the branches as a union of post and arms would work too, but it would replace the whole chain for the same result. I also want the result precomputed so that getShape keeps doing no geometry work. To get that, the existing getShapeForEachState result becomes an intermediate function, and a second getShapeForEachState pass applies the join per state and caches it. WATERLOGGED is ignored in both passes. The comments that describe single boxes or a full cube need rewording so they speak of bounding boxes that are trimmed afterwards.

Examples: with no flags, the box stays x and z 2 to 14, because no corner column overlaps it. Straight runs such as east plus west are unchanged too. With north and east, the column x 14 to 16, z 0 to 2 becomes open. With all four flags, the full cube becomes a plus-shaped cross with four open corner columns. A test should check getShape for these three states and confirm that a dry state and its waterlogged twin give the same shape.

@@ -66,9 +66,12 @@
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
+		// The four corner columns, 2 sixteenths square at full height, belong to no arm. They are
+		// cut out of every box below so that corners and junctions leave the gaps between arms open.
+		VoxelShape corners = Shapes.or(Shapes.box((float) 0 / 16, (float) 0 / 16, (float) 0 / 16, (float) 2 / 16, (float) 16 / 16, (float) 2 / 16), Shapes.box((float) 14 / 16, (float) 0 / 16, (float) 0 / 16, (float) 16 / 16, (float) 16 / 16, (float) 2 / 16), Shapes.box((float) 0 / 16, (float) 0 / 16, (float) 14 / 16, (float) 2 / 16, (float) 16 / 16, (float) 16 / 16), Shapes.box((float) 14 / 16, (float) 0 / 16, (float) 14 / 16, (float) 16 / 16, (float) 16 / 16, (float) 16 / 16));
 		// WATERLOGGED is passed as the property to ignore. The lambda therefore runs once per
 		// combination of the four side flags, and dry and waterlogged states share that box.
-		return this.getShapeForEachState(state -> {
+		Function<BlockState, VoxelShape> boxes = this.getShapeForEachState(state -> {
 			// The base post spans 2 to 14 sixteenths on x and z at full height. Each true flag
 			// pushes one edge to the block boundary: north sets min z to 0, south sets max z to
 			// 16, east sets max x to 16, and west sets min x to 0. The branches cover fifteen of
@@ -77,16 +80,16 @@
 				return Shapes.box((float) 2 / 16, (float) 0 / 16, (float) 2 / 16, (float) 14 / 16, (float) 16 / 16, (float) 14 / 16);
 			if (!state.getValue(NORTH) && state.getValue(EAST) && !state.getValue(SOUTH) && !state.getValue(WEST))
 				return Shapes.box((float) 2 / 16, (float) 0 / 16, (float) 2 / 16, (float) 16 / 16, (float) 16 / 16, (float) 14 / 16);
-			// Example: with east, south and west true and north false, the box runs x 0 to 16 and
-			// z 2 to 16. It is one box, not three separate arms.
+			// Example: with east, south and west true and north false, the bounding box runs x 0
+			// to 16 and z 2 to 16; its two southern corner columns are cut out afterwards.
 			if (!state.getValue(NORTH) && state.getValue(EAST) && state.getValue(SOUTH) && state.getValue(WEST))
 				return Shapes.box((float) 0 / 16, (float) 0 / 16, (float) 2 / 16, (float) 16 / 16, (float) 16 / 16, (float) 16 / 16);
 			if (!state.getValue(NORTH) && state.getValue(EAST) && !state.getValue(SOUTH) && state.getValue(WEST))
 				return Shapes.box((float) 0 / 16, (float) 0 / 16, (float) 2 / 16, (float) 16 / 16, (float) 16 / 16, (float) 14 / 16);
 			if (state.getValue(NORTH) && !state.getValue(EAST) && !state.getValue(SOUTH) && !state.getValue(WEST))
 				return Shapes.box((float) 2 / 16, (float) 0 / 16, (float) 0 / 16, (float) 14 / 16, (float) 16 / 16, (float) 14 / 16);
-			// A corner such as north plus east gives one square from x 2 to 16 and z 0 to 14, so
-			// the inside of the turn is filled as well.
+			// A corner such as north plus east gives a bounding square from x 2 to 16 and z 0 to
+			// 14; the column at x 14 to 16, z 0 to 2 inside the turn is cut out afterwards.
 			if (state.getValue(NORTH) && state.getValue(EAST) && !state.getValue(SOUTH) && !state.getValue(WEST))
 				return Shapes.box((float) 2 / 16, (float) 0 / 16, (float) 0 / 16, (float) 16 / 16, (float) 16 / 16, (float) 14 / 16);
 			if (state.getValue(NORTH) && state.getValue(EAST) && state.getValue(SOUTH) && !state.getValue(WEST))
@@ -107,9 +110,13 @@
 				return Shapes.box((float) 0 / 16, (float) 0 / 16, (float) 2 / 16, (float) 14 / 16, (float) 16 / 16, (float) 16 / 16);
 			if (!state.getValue(NORTH) && !state.getValue(EAST) && !state.getValue(SOUTH) && state.getValue(WEST))
 				return Shapes.box((float) 0 / 16, (float) 0 / 16, (float) 2 / 16, (float) 14 / 16, (float) 16 / 16, (float) 14 / 16);
-			// This is reached only when all four flags are true, which gives a full cube.
+			// This is reached only when all four flags are true, which gives the full bounding
+			// cube; once the corners are cut out, the four arms meet in a cross.
 			return Shapes.box((float) 0 / 16, (float) 0 / 16, (float) 0 / 16, (float) 16 / 16, (float) 16 / 16, (float) 16 / 16);
 		}, WATERLOGGED);
+		// A second pass over the states caches each box with the corner columns removed, so
+		// getShape still does no geometry work per call.
+		return this.getShapeForEachState(state -> Shapes.join(boxes.apply(state), corners, net.minecraft.world.phys.shapes.BooleanOp.ONLY_FIRST), WATERLOGGED);
 	}
 
 	@Override
